When a diary activity row is picked up for dragging, its divider is hidden with GONE, so a row whose divider was showing suddenly loses that height at the moment the drag begins. The row then jumps back when the drag ends and the divider returns. Screens that want a steady row height while dragging have no way to ask for it. Owners of the row holder should be able to opt in to hiding the divider without giving up its space during a drag. The default must stay as it is today, and the divider must still come back from the item's checked flag when the drag ends.

Today the holder has one way of hiding the divider. `onDragStarted` calls the base implementation and then `hideDivider`, and `hideDivider` looks up `R.id.divider` and sets it to `View.GONE`. The comment on `updateDivider` says that GONE frees the divider's space. That is fine when the row is at rest. During a drag, though, the row being dragged changes height at the exact moment the user grabs it. When the drag ends, `onDragEnded` calls `updateDivider(item)`, and a checked item gets its divider back as VISIBLE. The row grows again. The jump comes directly from using GONE for the drag case.

The fix is not to change `hideDivider` itself. It implements `DividerListener`, and whoever drives the divider from outside the holder probably relies on hidden meaning gone, both for spacing at rest and for the rule that only checked rows show a divider. Changing that meaning would alter every row in every state, not just the one under the finger. The drag path is the only place where keeping the space makes sense. So `onDragStarted` should use its own hiding step, and `hideDivider` should stay untouched.

It also has to be opt-in. Existing screens expect the current behaviour, and the holder is built through the builder with no new arguments. The constructor used by the builder's `build` method has to stay as it is. A boolean field that defaults to false, plus a setter and getter, covers this. The delegate or builder that creates holders can turn it on after construction, and any holder that never calls the setter behaves exactly as today.

There is one edge case I need to get right. If the option simply swapped GONE for INVISIBLE, an unchecked row would get worse. Its divider is already GONE before the drag, and making it INVISIBLE would reserve space it never had, so the row would grow when picked up. That is the mirror image of the bug. The drag-time hide therefore reads the divider's current visibility. Only a divider that is VISIBLE becomes INVISIBLE. Anything else becomes GONE, as it does now. The goal is that the row's height during the drag matches its height just before the drag.

Two examples. First, a checked item is bound, so the divider is VISIBLE, and then a drag starts. Today the divider goes to GONE and the row shrinks. When the drag ends, `updateDivider` sees `isChecked()` as true and the divider is VISIBLE again. With the option on, the drag sets the divider to INVISIBLE and the row keeps its height. The drag end still yields VISIBLE. Second, an unchecked item is bound, so the divider is GONE. Today the drag sets GONE again, and so does the new code whether or not the option is on. The drag end yields GONE in both cases. With the option off, both examples behave exactly as they do now.

The drag end needs no change. `updateDivider` sets VISIBLE or GONE explicitly, so it overwrites INVISIBLE just as it overwrites GONE. The existing weakness that `onDragEnded` needs a prior bind is unchanged and outside this feature. Calling the setter while a drag is in progress only affects the next `onDragStarted`, because the choice is made when the drag begins. I will say so in the setter's comment so nobody expects a live switch.

The new helper looks up `R.id.divider` through `itemView.findViewById`, as `showDivider` and `hideDivider` already do. It adds no new dependency and no caching of the view. The only `View` members it uses are `getVisibility`, `setVisibility` and the visibility constants, all part of the platform class that is already imported. Nothing new is needed on the import side.

The comments need care. The class header says that during a drag the divider is hidden. That is still true, but it no longer tells the whole story, so I will add a sentence about the keep-space option. The comment in `onDragStarted` says the divider stays hidden for the whole drag whatever the item's flag. I will reword it to say how it is hidden, depending on the option and on whether it was showing. The `updateDivider` comment about GONE freeing space stays accurate, because that method is unchanged.

A test should pin down four things. With the option off, a checked row ends up GONE on drag start and VISIBLE on drag end. With the option on, a checked row ends up INVISIBLE on drag start and VISIBLE on drag end. With the option on, an unchecked row stays GONE through the whole drag. And the getter reports false for a freshly built holder.

@@ -2,8 +2,9 @@
  * Activity row holder in the diary day list that adds divider handling on top of the shared
  * activity list item holder. bind stores the diary item and shows or hides the divider from its
  * isChecked flag. During a drag the divider is hidden, and when the drag ends it is restored from
- * the stored item. Because onDragEnded reads the stored item, bind must have run before a drag
- * ends.
+ * the stored item. By default a hidden divider frees its space; with the keep-space option a
+ * divider that was showing is only made invisible for the drag, so the row keeps its height.
+ * Because onDragEnded reads the stored item, bind must have run before a drag ends.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list.activity;
 
@@ -21,16 +22,35 @@
      */
     private velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.item.ActivityListItem item;
 
+    /**
+     * When true, a visible divider is made INVISIBLE rather than GONE while the row is dragged, so
+     * the row keeps its height. False by default, which keeps hiding the divider with GONE.
+     */
+    private boolean keepDividerSpaceWhileDragging;
+
     public ActivityItemViewHolder(View itemView, ActivityListItemViewHolderBuilder builder) {
         super(itemView, builder);
+    }
+
+    /**
+     * Chooses how the divider is hidden during a drag: true keeps the space of a divider that was
+     * showing, false frees it. The choice is read when a drag starts, so it applies from the next
+     * drag on.
+     */
+    public final void setKeepDividerSpaceWhileDragging(boolean keepDividerSpaceWhileDragging) {
+        this.keepDividerSpaceWhileDragging = keepDividerSpaceWhileDragging;
+    }
+
+    public final boolean isKeepDividerSpaceWhileDragging() {
+        return keepDividerSpaceWhileDragging;
     }
 
     @Override
     public final void onDragStarted() {
         super.onDragStarted();
         // The divider stays hidden for the whole drag, whatever the item's flag; onDragEnded puts
-        // it back.
-        hideDivider();
+        // it back. With keepDividerSpaceWhileDragging a divider that was showing keeps its space.
+        hideDividerForDrag();
     }
 
     @Override
@@ -73,4 +93,18 @@
             hideDivider();
         }
     }
+
+    /**
+     * Hides the divider for a drag. A divider that is showing becomes INVISIBLE when the keep-space
+     * option is on, so the row height does not change; in every other case it becomes GONE, and a
+     * divider that was already gone never gains space.
+     */
+    private void hideDividerForDrag() {
+        View divider = itemView.findViewById(R.id.divider);
+        if (keepDividerSpaceWhileDragging && divider.getVisibility() == View.VISIBLE) {
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
